The chat-list bottom bar forgets everything a user has searched for. Someone who looks up the same few chats has to type the words again each time, and the screen that owns the bar never learns that a search was submitted, so it has nothing to remember.

While searching, the bar should offer up to eight earlier searches supplied by the screen, narrowed as the user types. Tapping one should fill the field with the cursor at the end and leave the keyboard alone. The screen should be told about each submitted or picked search. Existing callers must see no difference.

The bottom bar passes every keystroke to its caller through `onQueryChange`, but it has no notion of a finished search. The field's `keyboardActions` is the bare result of `dismissKeyboardActions()`, so pressing Search on the keyboard runs that helper and nothing tells the caller that the user committed to the text. A screen that wants to keep a search history would have to guess from the stream of edits, where "l", "lu" and "lun" look exactly like real searches.

There is also no place for earlier searches to appear. `ChatsBottomBar` takes a query, a `searching` flag and callbacks, and it draws a single `Row`. So two things are missing together: an input for past searches with somewhere to show them, and a signal that says when a search is worth remembering.

I keep ownership where the file already puts it. The header comment says that the caller owns the query text, and a history is even more clearly the caller's data, because it probably has to be stored and cleared with the rest of the user's messages. The bar therefore receives a list called `recentSearches` and reports through `onSearchSubmit`; it stores no history itself. Both parameters come after `modifier` and have defaults, an empty list and an empty lambda, so a call written for today's signature still compiles.

The matching rule goes into a plain function, `matchingRecentSearches`, with no Compose in it. It trims each entry, drops blank ones, keeps those that contain the trimmed query regardless of case, removes duplicates that differ only in case, and stops at eight. It also leaves out an entry that equals what is already typed, because tapping that one would do nothing useful. The caller's order is kept, so the caller decides what "recent" means.

Take the list "Lunch plans", "Invoice", "lunch plans" and one blank entry. With an empty query the function returns "Lunch plans" and "Invoice". With the query "lun" it returns only "Lunch plans", and with "lunch plans" it returns an empty list, so the strip disappears. Today the bar shows nothing but the field and its trailing button in all three cases.

Filling the field from a tap has a trap. The present field passes `query` straight in as a `String`, and the `String` form of `BasicTextField` keeps its own cursor when the text changes from outside. If the field is empty, the cursor is at position 0, and it stays there after "Lunch plans" is put in. Typing " friday" next would give " fridayLunch plans", which is a poor way to refine an old search.

For that reason the bar switches to `TextFieldValue`. A pick creates a value whose selection is `TextRange(term.length)`, which is 11 for "Lunch plans", so further typing continues at the end. The text that is displayed still comes from the caller, because the row receives `field.copy(text = query)`. If the caller changes or clears the query, the field follows, and the copy brings an out-of-range cursor back within the text.

The `TextFieldValue` callback also fires when only the cursor moves, which the `String` callback does not do. Passing all of those on would make the caller see repeated edits with identical text. I compare the new text with `lastText`, which is reset whenever the query changes, and call `onQueryChange` only when the text differs. Comparing directly with the captured `query` would be shorter, but it could lose a quick type-and-delete that happens before the next recomposition.

Submission has two sources. The keyboard's Search action submits the current query, and picking a recent search submits that term, so the caller can move it to the front of its list. Both pass through the same `submit` lambda, which trims the text and ignores a blank one. Pressing Search with "  lunch " therefore reports "lunch", and pressing it on an empty field reports nothing.

In the keyboard action I report first and then run the `onSearch` handler that `dismissKeyboardActions()` returns. That helper may also clear focus, which still has to be checked, and the caller could respond to lost focus by resetting its search state. Reporting first means that the caller hears about the term while that state is still intact. The helper still runs for the Search action, so the keyboard behaves as it does now.

For layout, the strip has to sit above the bar, so the public function now wraps the two in a `Column`, and the existing `Row` becomes the body of a private `ChatsBottomBarRow`. That is better than placing the strip inside the field's decoration box, where it would be squeezed into the width left by the cancel button. The caller's `modifier` moves to the `Column`, which centres its content vertically as the `Row` does, so a caller that sets a fixed height still gets a centred bar. The 16dp side padding stays on the row, and the strip has its own inside the scroll area, so that its chips can slide to the screen edge.

Focus needs care. The field reports focus through `onSearchFocus`, and the caller probably derives `searching` from it. If a chip could take input focus, for example from a mouse press or a hardware keyboard, the field would lose it, `searching` would probably turn false, and the strip would vanish before the pick arrived. I therefore mark the chips with `canFocus = false`. The cost is that a hardware keyboard cannot reach them with Tab, which I accept because the same search can still be typed.

The strip scrolls horizontally, and each label is limited to 200dp with an ellipsis, so one long search cannot hide the others. When the list of terms changes, the strip scrolls back to the start; otherwise a user who had scrolled right and then typed a letter could miss the first match. I add no heading and no remove button, since both would need new translated strings, and a search icon on each chip is enough to explain it.

Tests on `matchingRecentSearches` should pin down the three example queries, the limit of eight and the caller's order. A Compose test should check that a tap sends "Lunch plans" once to `onQueryChange` and once to `onSearchSubmit`, and that text typed afterwards lands at the end. It should also check that moving the cursor reports no edit, that Search on a blank field submits nothing, and that without recent searches no strip appears. The header comment needs updating too, because its claim that the bar keeps only one piece of state stops being true.

@@ -2,16 +2,20 @@
  * Draws the inbox's action controls in Compose: two floating buttons for search and compose, an
  * outlined search field for a top bar, and a chat-list bottom bar with a search field and a
  * new-chat menu. The caller owns the query text and gets edits, close, cancel and focus changes
- * back through callbacks. The bottom bar keeps only one piece of state of its own, whether its
- * menu is open. Its field reports focus to the caller, and the caller's searching flag swaps the
- * round new-chat button for a cancel button. Both search fields set the IME action to Search and
- * use dismissKeyboardActions for it.
+ * back through callbacks. The bottom bar keeps little state of its own: whether its menu is open,
+ * and where the cursor stands in its field. Its field reports focus to the caller, and the
+ * caller's searching flag swaps the round new-chat button for a cancel button. While searching,
+ * the bar also offers the caller's recent searches in a strip above the field. Both search fields
+ * set the IME action to Search and use dismissKeyboardActions for it; the bottom bar reports the
+ * submitted search to the caller first.
  */
 package com.renvotro.midnightmessenger.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -41,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,14 +56,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -138,6 +151,12 @@
  * Chat-list bottom bar: a search field built on [BasicTextField] next to either a
  * cancel button (while [searching]) or a round new-chat button that opens a menu.
  * [showNew] controls whether the new-chat button is shown.
+ *
+ * While [searching], the entries of [recentSearches] that match the query are offered above the
+ * field, in the given order. Picking one fills the field through [onQueryChange].
+ * [onSearchSubmit] receives the trimmed text of every search the user commits to, either with the
+ * keyboard's search action or by picking a recent search. It is never called with blank text.
+ * The caller stores the history; the bar only shows it.
  */
 @Composable
 fun ChatsBottomBar(
@@ -152,13 +171,87 @@
     onNewGroup: () -> Unit,
     onScan: () -> Unit,
     modifier: Modifier = Modifier,
+    recentSearches: List<String> = emptyList(),
+    onSearchSubmit: (String) -> Unit = {},
+) {
+    // The caller owns the text, so only the cursor and the IME composition matter here. A plain
+    // String field would leave the cursor in front of a recent search that a tap has filled in.
+    var field by remember { mutableStateOf(TextFieldValue(query)) }
+    // The text last received from or reported to the caller. Comparing with it keeps a mere cursor
+    // move from being reported as an edit.
+    var lastText by remember(query) { mutableStateOf(query) }
+    val onFieldChange: (TextFieldValue) -> Unit = { next ->
+        val edited = next.text != lastText
+        field = next
+        lastText = next.text
+        if (edited) onQueryChange(next.text)
+    }
+    val submit: (String) -> Unit = { text ->
+        val term = text.trim()
+        if (term.isNotEmpty()) onSearchSubmit(term)
+    }
+    val offered = if (searching) matchingRecentSearches(recentSearches, query) else emptyList()
+    // The strip is left out completely when there is nothing to offer, so the bar then has the
+    // height of its row alone.
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        if (offered.isNotEmpty()) {
+            RecentSearchStrip(
+                terms = offered,
+                onPick = { term ->
+                    // The cursor goes behind the last character, ready for refining the search.
+                    onFieldChange(TextFieldValue(term, TextRange(term.length)))
+                    submit(term)
+                },
+            )
+        }
+        ChatsBottomBarRow(
+            query = query,
+            onQueryChange = onQueryChange,
+            field = field.copy(text = query),
+            onFieldChange = onFieldChange,
+            onSubmit = { submit(query) },
+            focusRequester = focusRequester,
+            searching = searching,
+            onSearchFocus = onSearchFocus,
+            onCancel = onCancel,
+            showNew = showNew,
+            onNewChat = onNewChat,
+            onNewGroup = onNewGroup,
+            onScan = onScan,
+        )
+    }
+}
+
+/**
+ * The bar itself: the search field, then the cancel button, the new-chat button or nothing.
+ * [field] carries the same text as [query] plus the cursor.
+ */
+@Composable
+private fun ChatsBottomBarRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    field: TextFieldValue,
+    onFieldChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit,
+    focusRequester: FocusRequester,
+    searching: Boolean,
+    onSearchFocus: (Boolean) -> Unit,
+    onCancel: () -> Unit,
+    showNew: Boolean,
+    onNewChat: () -> Unit,
+    onNewGroup: () -> Unit,
+    onScan: () -> Unit,
 ) {
     val c = CherAmi.colors
+    val dismissActions = dismissKeyboardActions()
     // Remembered across recompositions. Only the round button sets it to true. Dismissing the menu
     // or clicking any menu item sets it back to false.
     var menuOpen by remember { mutableStateOf(false) }
     Row(
-        modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -169,8 +262,8 @@
         // lets the caller move focus into the field. onFocusChanged passes each focus state to
         // onSearchFocus, which is how the caller learns the field is active.
         BasicTextField(
-            value = query,
-            onValueChange = onQueryChange,
+            value = field,
+            onValueChange = onFieldChange,
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = 48.dp)
@@ -179,7 +272,14 @@
                 .semantics { contentDescription = searchLabel },
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = c.text),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = dismissKeyboardActions(),
+            // The search is reported before the keyboard is dismissed, so the caller hears of it
+            // while its search state is still intact.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    onSubmit()
+                    dismissActions.onSearch?.invoke(this)
+                },
+            ),
             singleLine = true,
             cursorBrush = SolidColor(c.primary),
             decorationBox = { innerTextField ->
@@ -300,3 +400,69 @@
         }
     }
 }
+
+/** One scrolling line of recent searches; [onPick] gets the tapped term. */
+@Composable
+private fun RecentSearchStrip(terms: List<String>, onPick: (String) -> Unit) {
+    val c = CherAmi.colors
+    val scroll = rememberScrollState()
+    // A new set of matches starts at its first entry again.
+    LaunchedEffect(terms) { scroll.scrollTo(0) }
+    // The padding comes after horizontalScroll, so the chips can slide to the screen edge.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(scroll).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        terms.forEach { term ->
+            // The chips never take input focus. The search field would lose it, and the caller
+            // may then end the search before the pick arrives.
+            Surface(
+                onClick = { onPick(term) },
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .semantics { role = Role.Button },
+                shape = RoundedCornerShape(18.dp),
+                color = c.raised,
+                border = BorderStroke(1.dp, c.hairline),
+            ) {
+                Row(
+                    Modifier.heightIn(min = 36.dp).padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Default.Search, null, Modifier.size(16.dp), tint = c.muted)
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        term,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        color = c.text,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The most recent searches the bottom bar offers at once. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * The entries of [recent] worth offering for [query], trimmed and in their given order.
+ *
+ * An entry matches when it contains the trimmed query, ignoring case, so an empty query matches
+ * all of them. Blank entries, repeats that differ only in case, and an entry equal to the query
+ * itself are left out.
+ */
+internal fun matchingRecentSearches(recent: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    return recent.asSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(typed, ignoreCase = true) }
+        .filter { it.contains(typed, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_RECENT_SEARCHES)
+        .toList()
+}
